The x axis labels on our line charts do not reliably sit under the point they name. When a chart has fewer points than label strings, the same label is printed twice side by side, and on long lists labels drift away from their points. An x value past the end of the list silently shows a label from the start, a negative x value crashes the formatter, and an empty label list throws as soon as the axis is drawn. Each string should appear only under the point whose x value equals its index. Every other axis position should stay blank, and an empty list should simply show no labels.

Today `initLineChart` hands label placement entirely to the chart library and then asks a formatter to turn each chosen position into a string. The axis asks for `listX.size() - 1` labels without forcing the count. It sets no granularity. The formatter takes whatever float the library chose, truncates it with an int cast, and wraps it with `% listX.size()`. That mapping is only correct when the library happens to pick whole numbers from 0 up to the last index. Nothing in the method makes sure that happens.

The clearest failure is a chart whose data spans fewer x values than there are strings. Take five strings and entries at x 0, 1 and 2. The x range is 2 and four labels are requested, so the raw interval is 0.5. Without a granularity floor the library keeps that step and places labels at 0, 0.5, 1, 1.5 and 2. Truncation turns those into indices 0, 0, 1, 1 and 2. The first and second strings are each drawn twice, and the copies at 0.5 and 1.5 sit between two points.

Long lists go wrong differently. The library caps the label count, so with thirty strings the interval grows past one and gets rounded to a value like 1.2. Labels then land at 1.2, 2.4, 3.6 and so on. Truncation shows the string for 1, 2, 3, but draws it a fraction of a step to the right of its point, and the error grows along the axis.

The wrap-around and the casts cause their own trouble. With five strings, an x value of 7 maps to index 2, so the chart claims a point belongs to the third label. A negative x value, for example -1, gives `(int) -1f % 5`, which is -1, and `listX.get(-1)` throws. An empty `listX` makes the modulo a division by zero, which throws an ArithmeticException the first time the axis is rendered. None of these is an exotic input for a general chart helper.

I want the axis to keep two rules. It should only ever step in whole x units. A position should only carry a label when it sits on a whole index that exists in the list. The first rule is `xAxis.setGranularity(1f)` with granularity enabled, set right after the axis position. It stops the half-step case at the source: in the three-point example the 0.5 interval is raised to 1, and labels land at 0, 1 and 2.

Granularity alone does not fix long lists, because the library may still choose a step like 1.2. So the second rule lives in the formatter. I move the lookup into a small static `labelAt(listX, value)`. It rounds the value to the nearest int. If the value is not within a small tolerance of that int, or the int is outside the list, it returns an empty string. I keep the tolerance as a class constant. Axis positions are computed in floating point and may come back as 2.9999998 rather than 3, and those must still count as index 3. Real in-between positions like 1.2 or 2.4 miss by far more than that and stay blank. A null entry in the list also becomes an empty string, so the renderer never gets null.

I also considered keeping truncation and only dropping the modulo. That would still show the string for index 1 at x 1.2, which is exactly the drift I am trying to remove. Forcing the label count was another option. It spreads labels evenly across the range regardless of interval, so it only lines up with indices when the count and the range match exactly, and it gives up the library's thinning on narrow charts. A check for whole indices in the formatter plus a granularity floor is simpler and holds in every case.

The requested label count should match the positions that can actually carry a label. I add `xLabelCount(data, listX.size())`. It takes the whole x values from the ceiling of the data's minimum to the floor of its maximum, clamps them to the list's index range, and returns how many remain. With five strings and data at 0 to 4 this asks for five labels instead of four. The resulting step is 1 either way, so the typical chart places the same labels as before. With three points it asks for three, not four. When there are no strings or no entries, it returns the list size unchanged, because `getXMin` and `getXMax` are not meaningful for empty data. The count stays unforced, so the library may still place fewer labels on a narrow chart. I rewrite the old comment about "five strings requests four", because it would no longer be true.

For an empty list I turn off x labels with `setDrawLabels(!listX.isEmpty())`. The formatter's empty-list check still protects against a call that slips through. With no strings the library clamps the small requested count up to its own minimum, which does not matter once labels are hidden. The x axis line and dashed grid are still drawn as before. The header comment at the top of the file says labels are looked up by each x value, so I make it state that only whole indices inside the list get a string.

The callers pass bounds of 6 and -10 or 1.3 and 0.1, plus a list of x strings. Their points are probably at x 0 to n-1, one per string. For them the visible change is the removal of duplicated or drifting labels, not a new layout. Nothing about the y axis, its 0-means-auto bounds, the data sets or `initLineChartData` changes, and the method signature stays as it is.

A test should pin down `labelAt`. With five strings, 0, 2 and 4 return their strings and 2.9999998 returns the fourth string. Values of 0.5, 1.2, 5, 7 and -1 return empty strings, and an empty list returns an empty string for any value. For `xLabelCount`, it should check that five strings with data from 0 to 4 give 5, three points from 0 to 2 give 3, data from -2 to 10 with five strings gives 5, and empty data returns the list size. A chart-level check should confirm that the three-point, five-string case renders three distinct labels at 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Builds and styles MPAndroidChart line charts. initLineChartData turns a list of entries into one
  * colored, smoothed data set. initLineChart puts a list of such sets on a chart with black dashed
  * grid lines, a left y axis only, and no legend, description, border or zoom. The x axis labels
- * come from a parallel list of strings looked up by each x value.
+ * come from a parallel list of strings: a label is drawn only where the x value is a whole index
+ * inside that list, and every other axis position stays blank.
  */
 package com.belvoro.lookapp.utils.chart;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LineChartUtil {
+
+    // How far an axis position may sit from a whole number and still count as that index; axis
+    // positions are computed in floating point and may come back as e.g. 2.9999998 for 3.
+    private static final float INDEX_TOLERANCE = 0.001f;
 
     //初始化控件
     public static void initLineChart(LineChart chart, final ArrayList<ILineDataSet> lineList, final List<String> listX, float maxNum, float minNum) {
@@ -66,27 +71,59 @@
         }
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels only belong at whole x values, so the axis never steps by less than one.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.enableGridDashedLine(lineLength, spaceLength, phase);
         xAxis.setGridColor(Color.BLACK);
         xAxis.setAxisLineColor(Color.BLACK);
         //设置轴下面的字体颜色
         xAxis.setTextColor(Color.BLACK);
-       // Asks for one fewer label than there are strings, without forcing the count, so the
-       // library may place fewer; with five strings it requests four.
-       xAxis.setLabelCount(listX.size() - 1, false);
+        // Asks for one label per whole x value that lies inside the data's x range and has a
+        // string, without forcing the count, so the library may place fewer on narrow charts.
+        xAxis.setLabelCount(xLabelCount(data, listX.size()), false);
+        // With no strings there is nothing to show under the axis.
+        xAxis.setDrawLabels(!listX.isEmpty());
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The x value is truncated and wrapped by the list length, so with five labels
-                // both x = 7.0 and x = 2.9 map to index 2.
-                int index = (int) value % listX.size();
-                return listX.get(index);
+                // Only a value on a whole index inside the list gets that string; positions
+                // between indices or past either end stay blank instead of wrapping around.
+                return labelAt(listX, value);
             }
         });
 
         // Redraws the chart so the new data and styling show.
         chart.invalidate();
 
+    }
+
+    // Returns the string for an x axis position, or an empty string when the position is not
+    // within INDEX_TOLERANCE of a whole index inside the list.
+    private static String labelAt(List<String> listX, float value) {
+        if (listX.isEmpty() || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (Math.abs(value - index) > INDEX_TOLERANCE) {
+            return "";
+        }
+        if (index < 0 || index >= listX.size()) {
+            return "";
+        }
+        String label = listX.get(index);
+        return label == null ? "" : label;
+    }
+
+    // Counts the whole x values that lie inside the data's x range and also have a string, so
+    // the library is not asked for more labels than there are positions to put them at.
+    private static int xLabelCount(LineData data, int labelCount) {
+        if (labelCount == 0 || data.getEntryCount() == 0) {
+            return labelCount;
+        }
+        int first = Math.max(0, (int) Math.ceil(data.getXMin()));
+        int last = Math.min(labelCount - 1, (int) Math.floor(data.getXMax()));
+        return Math.max(last - first + 1, 0);
     }
 
     //初始化数据
